When publishing a compiled project fails partway through copying, the dialog reports the error and returns to the compiled state, but the half-written publish folder stays on disk. A retry then meets a folder it did not expect, or an unsuspecting user finds an incomplete copy. A failed publish should remove any folder it created itself, and must never touch a folder that already existed.

In `publishToPath` the dialog asks for a target through `findPublishPath`, checks it with `Paths2.canWriteTo(targetPath, true)`, sets the state to PUBLISHED and then calls `FileUtils.copyDirectory` from the compiled output to the target. The catch block sets the state back to COMPILED, logs both paths and the stack trace, unloads the project and shows an error message. It does nothing about the disk. `copyDirectory` creates the destination folder and then writes file after file, so an exception in the middle (disk full, a locked file, a lost network share) leaves a folder with some of the output in it. The in-memory side is consistent, since `fc.setOutputPath` and `project.setOutputPath` only run after the copy, but the files are not.

Here is an example. The chosen target `/maps/Foo` does not exist, and the copy fails after half the files. Today `/maps/Foo` stays behind, half filled, while the dialog says the project is only compiled. On the next attempt the same path is offered again. The existence check probably refuses it, or the second copy merges over stale leftovers. With the new lines, whether the target exists is recorded before anything touches it. When the copy fails and the folder did not exist beforehand, it is deleted, so the retry starts from the same clean situation as the first attempt.

I take the snapshot before the `try`, ahead of `canWriteTo`. That check may well create the folder itself, and a folder created by that check or by the copy both count as ours. If the target already existed, I leave it alone completely. I cannot tell which files in it came from this copy and which were there before, and deleting a user's existing folder would be far worse than leaving a partial copy in it. Snapshotting every entry and diffing was another option, but it is heavy for a dialog, and overwritten files could not be restored that way anyway.

The cleanup goes into a small private static method placed just before `compileOnly`. It uses `FileUtils.deleteDirectory`, which the file's library already offers and which returns quietly if the folder is absent. For example, when `outputPath` is null the copy throws before it writes anything. The deletion is wrapped so that a failure to clean up is only logged with `Log.stackTraceOf`, as the file does elsewhere, and never hides the original error dialog. I test existence with `targetPath.toFile().exists()` so that no new import is needed.

A test should pin down three cases. A copy that fails into a fresh target leaves no folder behind. A copy that fails into a pre-existing folder leaves that folder in place. A successful copy is untouched: the state is PUBLISHED and both output paths are updated. The state reverting to COMPILED, the log lines and the error message stay as they are.

@@ -529,6 +529,7 @@
 		if (targetPath == null) return false;
 		ConfigStore fc = ConfigStore.instance();
 		Path outputPath = fc.getOutputPath();
+		boolean targetExisted = targetPath.toFile().exists();
 		try {
 			if (!Paths2.canWriteTo(targetPath, true))
 				return false;
@@ -544,6 +545,7 @@
 			Log.logger.error(
 					strings[66] + outputPath + strings[24] + targetPath);
 			Log.logger.error(Log.stackTraceOf(ex));
+			discardPartialCopy(targetPath, targetExisted);
 			unloadCurrentProject();
 			JOptionPane.showMessageDialog(
 					null , strings[17] + targetPath ,
@@ -562,6 +564,18 @@
 				JOptionPane.INFORMATION_MESSAGE))
 			ClassRef.open (targetPath );
 		return true;
+	}
+
+	// Removes a publish folder that a failed copy created itself; a folder that was already there is left alone.
+	private static void discardPartialCopy(Path targetPath, boolean targetExisted) {
+		if (targetExisted)
+			return;
+		try {
+			FileUtils.deleteDirectory(targetPath.toFile());
+		}
+		catch (Exception e) {
+			Log.logger.error(Log.stackTraceOf(e));
+		}
 	}
 
 	private boolean compileOnly() {
